The egress queue set table lets the user press "Queue" to see the queues of a set, but when several rows are selected only one set is opened, and the others are silently ignored. Comparing sets means going back and pressing the button again for each one. Pressing "Queue" should open the queues of every selected set, in table order. When more than one opens, each window title should also carry its set id, and the windows should be staggered so they do not hide each other. With a single row selected, title and placement should stay as they are.

The Queue branch of actionPerformed builds its argument from _table.getSelectedRow(), casts the value in column 0 to SnmpInt and passes the resulting number to the "editEqsQueue" dialog as a one-element array. There is one read, one dialogAction call and one window. If _table is a JTable, as the Swing method name and types suggest, getSelectedRow() returns the lowest selected index, so every further selected row is dropped without any sign to the user.

This matters only if the table permits selecting several rows. That is the JTable default, but EditTable could restrict it, so it still has to be checked. If it turns out to be single selection, the new code gives the same result as today, so nothing is lost. The header comment describes the button as enabled while a row is selected, which fits a multi-row action without changing the enabling rule.

The argument is already an int array, so it is tempting to put all the ids into it and make one call. I decide against that. The array is probably an index for the dialog, where a second element would mean a second index component, not a second set. Calling dialogAction once per row with a one-element array uses only the form that is already in use here. It has one assumption to verify by hand: that repeated calls with the same dialog name yield separate windows and do not reuse one.

I read all the ids before opening anything. Opening a dialog probably involves talking to the device, and the table could be refreshed or the selection could move in the meantime. With the ids copied into their own array first, the later windows belong to the rows that were selected at the time of the click. It also means that a column 0 value that is not an SnmpInt fails with the same ClassCastException as now, but before any window has appeared, not halfway through the series.

The title needs attention as soon as there are two windows. Today it is the device name followed by " - QoS Egress Queue Set Queues", which would be identical on all of them. I append " - " and the id only when more than one row is selected. Appending it always would be simpler and arguably useful, but it would change the title in the ordinary single-row case, and there is no need for that.

Placement has the same problem: every window would land on the same spot, since the position comes from new Point(0,0) relative to the button. I move that point by 24 pixels right and down for each window already opened, and still send it through DialogUtil.getPointOnScreen together with the window size. Shifting the returned location afterwards would be the alternative, but the helper's name suggests that it keeps windows on the screen, and a later shift would defeat that. The price is that windows near a screen edge may still overlap fully if the helper clamps them.

Take a device named sw1 with selected rows 1, 2 and 4, whose column 0 holds 3, 5 and 9. The present lines open one window, for id 3, titled "sw1 - QoS Egress Queue Set Queues". The new lines open three, with ids 3, 5 and 9, whose titles end in " - 3", " - 5" and " - 9", from the points (0,0), (24,24) and (48,48). With only row 2 selected, both versions open id 5 under the plain title from (0,0).

dialogAction can return null, and the present code then skips title and placement. I keep that check per row, so one dialog that fails to open does not stop the others. The offset counts windows actually opened, not rows, so a null in the middle leaves no gap in the cascade. There is deliberately no upper limit: selecting twenty rows opens twenty windows, which is what was asked for, though it may take a while on a slow link.

The loop goes into a private method that takes the button, which leaves the branch in actionPerformed short and makes the local dialog variable there unnecessary. The return after it stays, so the superclass still does not see the Queue click. The per-version Dialogs classes only construct the table from column names and a dialog, and that call is unaffected. The header comment has to change, because it speaks of one dialog with a fixed title. A test should pin down the ids and their order for several rows, the unchanged title and position for one row, and the cascade when a middle dialog comes back null.

@@ -1,8 +1,9 @@
 /*
  * Extends the egress queue set table with a "Queue" button that is enabled only while a row is
- * selected. Pressing it opens the "editEqsQueue" dialog for the id in column 0 of the selected
- * row. The dialog gets a fixed title and is placed next to the button. Every other event goes to
- * EditTable.actionPerformed.
+ * selected. Pressing it opens one "editEqsQueue" dialog for each selected row, using the id in
+ * column 0 of that row. The dialogs are cascaded starting next to the button. Their title is
+ * fixed, except that the id is appended when several rows are selected. Every other event goes
+ * to EditTable.actionPerformed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -24,6 +25,9 @@
 
     static final int QUEUE = 0;
     static final String[] _Labels = {"Queue"};
+
+    // Distance in pixels, right and down, between dialogs opened by the same click.
+    static final int CASCADE_STEP = 24;
 
     static int _templateId;
 
@@ -54,7 +58,6 @@
    
     public void actionPerformed(ActionEvent evt) {
 
-        DMDialog d = null;          
         // The Queue button is recognized by object identity rather than by its action command.
         if (evt.getSource() == _button[QUEUE]) {
 
@@ -63,26 +66,43 @@
                 return;
             }
 
-            // The id is read from column 0 of the selected row and must be an SnmpInt. It is
-            // passed to the dialog as a one-element array.
-            int[] queueId = { ((SnmpInt)getValueAt(_table.getSelectedRow(),
-                0)).getValue() };
-
-            d = DialogListener.getInstance().dialogAction("editEqsQueue", 
-				queueId, null, getSession());
- 
-	    if (d  != null) {
-                String devName = Discover.getDeviceName();
-                d.setTitle(devName+" - QoS Egress Queue Set Queues");
-                Point loc = DialogUtil.getPointOnScreen(new Point(0,0),
-                    (JButton)evt.getSource(), d.getSize());
-                d.setLocation(loc);
-
-            }
+            openQueueDialogs((JButton)evt.getSource());
 	    // Returning keeps the superclass from handling the Queue click as well.
 	    return;
 
          }
         super.actionPerformed(evt);
     }
+
+    // Opens one dialog per selected row, in table order. All ids are read before the first dialog
+    // opens, so a later change of the table or its selection does not affect the rest.
+    private void openQueueDialogs(JButton button) {
+        int[] rows = _table.getSelectedRows();
+        int[] setIds = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The id in column 0 must be an SnmpInt.
+            setIds[i] = ((SnmpInt)getValueAt(rows[i], 0)).getValue();
+        }
+
+        int opened = 0;
+        for (int i = 0; i < setIds.length; i++) {
+            // Each id is passed to its own dialog as a one-element array.
+            int[] queueId = { setIds[i] };
+            DMDialog d = DialogListener.getInstance().dialogAction("editEqsQueue",
+                queueId, null, getSession());
+
+            if (d != null) {
+                String title = Discover.getDeviceName()+" - QoS Egress Queue Set Queues";
+                if (setIds.length > 1) {
+                    title += " - "+setIds[i];
+                }
+                d.setTitle(title);
+                int shift = opened * CASCADE_STEP;
+                Point loc = DialogUtil.getPointOnScreen(new Point(shift, shift),
+                    button, d.getSize());
+                d.setLocation(loc);
+                opened++;
+            }
+        }
+    }
 }
